A button group in the GUI Builder gives no sign that it is selected. Its designer editable component offers no resize or inset handles, and it also paints nothing when asked to draw its selection. After clicking a group, the designer therefore cannot tell from the work pane whether the click took. Other elements show their selection through handles. The group should keep having no handles, but it should show a light dashed outline just outside its bounds whenever it is selected, so that selection is visible without inviting handle-based resizing.

The editable component built in createEditableComponent is an anonymous DesignerModeEditableComponent. It returns empty sets for inset and resize handler types and null from both handler lookups. Its drawSelectionRects body is only the comment "nothing to do". Taken together, these make the button group inert for handle-based editing, which is the intent stated in the header comment. They also make it invisible as a selection. Whatever calls drawSelectionRects on a selected element, probably the work pane's painting of the current selection, gets no pixels back for a button group.

The cause is that drawing selection feedback and offering handles are treated as one thing. Handles, resizing and insets are meant to stay absent, so the empty sets and the null lookups stay exactly as they are. Only drawSelectionRects needs to start painting something, and what it paints must not look like a handle. A thin dashed rectangle around the group does that.

The other route the code suggests is to return a non-empty set from getResizeHandlerTypes so that the inherited drawing produces the usual rectangles. That would bring back exactly what the class switches off. getHandlerUnderPoint would still return null, so the user would see handles that do nothing when grabbed. That is worse than no feedback at all. Painting an outline directly inside drawSelectionRects keeps the handler sets empty and keeps the lookups null.

To paint, the anonymous class needs the rendered group component. The constructor call already receives getRenderer().getRender(), but I do not know whether DesignerModeEditableComponent exposes it under a usable name. So I capture it in a final local, groupComponent, just before the return, and pass that into the paint code. I deliberately avoid a short name like render. If the superclass probably has a protected field of that name, it would shadow the captured local inside the anonymous body and silently paint the wrong thing. I type the local as java.awt.Component. getRender() is probably typed as the renderer's JComponent parameter, and that is assignable to Component whatever its exact subtype. The constructor argument keeps its own getRenderer().getRender() call, because it may need the narrower type. Both calls should return the same component.

The painting itself goes into two private static helpers on the outer class, not into the anonymous class. The anonymous body stays a list of trivial overrides, and the geometry can be reasoned about on its own. getSelectionOutlineBounds works out the rectangle. drawSelectionOutline does the painting. The colour and the dashed BasicStroke become static constants, so a stroke is not rebuilt on every repaint.

For the geometry, the group's getBounds() is in its parent container's coordinates. The Component handed to drawSelectionRects is whatever is being painted, probably the work pane or an overlay. So I convert with SwingUtilities.convertRectangle from groupComponent.getParent() to that parent. Then I grow the rectangle so the line falls just outside the group. Graphics.drawRect(x, y, w, h) touches pixels x through x + w. A rectangle of (x − 1, y − 1, width + 1, height + 1) therefore runs from one pixel left of the group to one pixel right of its last column. The outline never covers the group's own edge pixels.

Here is an example. Take a group at bounds (20, 30, 100, 40) whose container is the painted component itself, so the conversion is the identity. Today drawSelectionRects leaves the graphics untouched, and nothing appears. With the change, the outline rectangle is (19, 29, 101, 41). The dashed line covers x from 19 to 120 and y from 29 to 70, while the group occupies x from 20 to 119 and y from 30 to 69. That is a one-pixel frame on all four sides. If the group's container is offset by (5, 8) inside the painted component, the converted bounds become (25, 38, 100, 40) and the outline becomes (24, 37, 101, 41).

There are a few edge cases. A group that is not yet attached to a container has no parent to convert from, so nothing is painted. A group with zero width or height, which a freshly created or collapsed group might have, would give a degenerate or inverted frame, so it is skipped too. A null painted component is treated the same way. All of these cases paint nothing, which is what happens today for every case.

The caller's Graphics may be shared with the rest of the selection painting. Setting its colour and stroke directly would leak a dashed blue pen into whatever is drawn next. So I paint on g.create() cast to Graphics2D and dispose the copy in a finally block. Swing hands out Graphics2D instances, so the cast is safe in practice. The insetHandlerTypes and resizeHandlerTypes arguments are ignored, as before. They can only ever be the empty sets this component returns.

Nothing about bindings changes. getCreatedBindings, the "options" source reference, the element reference and EvaluationOptions(3) stay as they are. The registration under "buttonGroup" keeps working, because the class name and constructor are unchanged. The header comment now says the component draws no selection rectangles. That becomes false, so I reword it to say the group is marked by a dashed outline instead of handles. I also replace the "nothing to do" comment in drawSelectionRects, while the one in refreshHandlers stays.

Imports change to match. java.awt gains BasicStroke, Color, Graphics2D and Rectangle next to the existing Component, Graphics and Point. javax.swing gains SwingUtilities. All of these are standard library classes.

A test should pin down the geometry through getSelectionOutlineBounds, which is private, so it cannot be called directly even from a test in the same package and has to be reached through a small panel fixture. A group at (20, 30, 100, 40) in a container that is also the painted component should give (19, 29, 101, 41). An offset container should shift the result by the offset. A detached component or one with zero width should give null. A painting test could render the selected group into a BufferedImage and check two things. The pixel at (19, 29) should be in the outline colour, or the background if that pixel falls in a dash gap. The group's own corner pixel should be unchanged. The handler sets should still be empty, and getHandlerUnderPoint should still return null anywhere on the outline.

@@ -1,7 +1,8 @@
 /*
  * Supports GUI Builder editing of a button group. Its designer-mode editable component has no
- * inset or resize handlers, draws no selection rectangles and finds no handler anywhere, so it
- * offers no handle-based editing. When a field reference is dropped on it, a binding that feeds
+ * inset or resize handlers and finds no handler anywhere, so it offers no handle-based editing;
+ * instead of selection rectangles, a selected group is marked by a dashed outline drawn just
+ * outside its bounds. When a field reference is dropped on it, a binding that feeds
  * the source's options into the group is placed before the bindings the superclass produces.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
@@ -22,19 +23,28 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.SwingRendererSupport;
 import com.renretec.aggregate.component.entityselector.EntityNode;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ButtonGroupElementEditorRendererSupport extends
         EditorRendererSupport<WButtonGroup, WButtonGroupContext, JComponent, EditableComponent>
 {
+    private static final Color SELECTION_OUTLINE_COLOR = new Color(51, 153, 255);
+    
+    private static final BasicStroke SELECTION_OUTLINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
+    
     public ButtonGroupElementEditorRendererSupport(AbstractSwingRenderer<WButtonGroup, WButtonGroupContext, JComponent, SwingRendererSupport> renderer)
     {
         super(renderer);
@@ -43,6 +53,8 @@
     @Override
     protected EditableComponent createEditableComponent()
     {
+        final Component groupComponent = getRenderer().getRender();
+        
         return new DesignerModeEditableComponent(getRenderer().getComponentContext(), getGuiBuilder().getWorkPane(), getRenderer().getRender())
         {
             // An empty set means no inset handler types; a new set is returned on each call.
@@ -61,7 +73,8 @@
             @Override
             public void drawSelectionRects(Component parent, Graphics g, Set<Integer> insetHandlerTypes, Set<Integer> resizeHandlerTypes)
             {
-                // nothing to do
+                // No handles are offered, so only an outline marks the selected group.
+                drawSelectionOutline(groupComponent, parent, g);
             }
            
             @Override
@@ -84,6 +97,54 @@
                 // nothing to do
             }
         };
+    }
+    
+    /**
+     * Paints a dashed outline just outside the bounds of the rendered group, converted into the
+     * coordinate space of the component being painted. The caller's graphics settings are left
+     * untouched.
+     */
+    private static void drawSelectionOutline(Component groupComponent, Component parent, Graphics g)
+    {
+        Rectangle outline = getSelectionOutlineBounds(groupComponent, parent);
+        if (outline == null)
+        {
+            return;
+        }
+        
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setColor(SELECTION_OUTLINE_COLOR);
+            g2.setStroke(SELECTION_OUTLINE_STROKE);
+            g2.drawRect(outline.x, outline.y, outline.width, outline.height);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+    
+    /**
+     * Returns the outline rectangle in the coordinates of the painted component, or null when the
+     * group is not attached to a container or has no area.
+     */
+    private static Rectangle getSelectionOutlineBounds(Component groupComponent, Component parent)
+    {
+        if (groupComponent == null || parent == null || groupComponent.getParent() == null)
+        {
+            return null;
+        }
+        
+        if (groupComponent.getWidth() <= 0 || groupComponent.getHeight() <= 0)
+        {
+            return null;
+        }
+        
+        Rectangle bounds = SwingUtilities.convertRectangle(groupComponent.getParent(), groupComponent.getBounds(), parent);
+        
+        // drawRect covers width + 1 pixels, so this places the line one pixel outside the group on every side.
+        return new Rectangle(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
     }
     
     @Override
